Circular avatars can only be shown bare today, so on busy or same-coloured backgrounds the edge of the picture disappears. Add an optional coloured ring around the circle, with a settable width and colour. The default must stay as it is now: no ring.

`getCircularBitmap` builds an output the size of the view. It paints an oval to fill `rectF`, then draws the square crop of the source into that oval with `SRC_IN`, so only pixels inside the oval survive. The result is a clean cut-out with nothing marking its edge. Light photos on a light list background, or dark ones on dark, lose their outline, and the view gives callers no way to mark that edge.

I want the ring drawn into the same bitmap rather than layered on by another view or drawable. The bitmap is already the exact shape, and everything stays inside `setImageBitmap`. Two fields hold the settings: `mBorderWidth`, default 0, and `mBorderColor`. A public `setBorder( widthPx, color )` sets both and clamps negative widths to 0. After the bitmap is drawn, if the width is above 0, I reuse `paint`. I clear its xfermode, because with `SRC_IN` still set the stroke would only land where pixels already exist. Then I switch it to `STROKE` and draw an oval with that width and colour. A stroke is centred on its path, so the oval is inset by half the width on every side. That keeps the ring inside the view instead of clipping half of it at the bitmap bounds.

Edge cases: a width of 0 takes the old path exactly, so current callers see the same bitmaps. On a non-square view the ring follows the ellipse, as the picture does. The setting takes effect on the next bitmap set and does not redraw the current one; the javadoc says so. `RoundedCornersImageView` overrides `getCircularBitmap`, so it probably will not get the ring. That is acceptable for a circle-specific option. The ring's placement is worth pinning down in a test.

Example: a 100x100 view with the default settings gives the same output as today, a circle touching all four edges with no outline. With `setBorder( 4, 0xffffffff )`, the stroke oval is (2, 2, 98, 98) at width 4. It covers the outer 4 pixels of the circle in white, from the view edge inward, and the photo shows inside it.

@@ -21,6 +21,20 @@
     private static final String TAG = CircularNetworkImageView.class.getSimpleName();
 
     Context mContext;
+
+    // Width in pixels of the ring drawn around the circle; 0 draws none.
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0xffffffff;
+
+    /**
+     * Sets a ring drawn around the circular image. A width of 0 removes it. Takes effect on the
+     * next bitmap set.
+     */
+    public void setBorder( int widthPx, int color )
+    {
+        mBorderWidth = Math.max( 0, widthPx );
+        mBorderColor = color;
+    }
 
     public CircularNetworkImageView( Context context )
     {
@@ -102,6 +116,17 @@
         paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
         canvas.drawBitmap( source, sourceRect, rectF, paint );
 
+        if ( mBorderWidth > 0 )
+        {
+            // Stroke is centered on its path, so inset by half the width to keep it inside the view.
+            float inset = mBorderWidth / 2f;
+            paint.setXfermode( null );
+            paint.setStyle( Paint.Style.STROKE );
+            paint.setStrokeWidth( mBorderWidth );
+            paint.setColor( mBorderColor );
+            canvas.drawOval( new RectF( inset, inset, getWidth() - inset, getHeight() - inset ), paint );
+        }
+
         return output;
     }
 }
